The cooking-recipe helpers in the recipe provider accept input that cannot produce sensible recipes and stay silent about it. An empty ingredient list writes nothing. A cooking time of zero or less, or a negative or non-finite experience value, goes straight into the recipe. Two ingredients that map to the same recipe id are both written under that id. Each of these mistakes either disappears or shows up later, far from the call that caused it. The helpers should refuse such input up front. The message should name the recipes involved and the actual problem, and nothing should be written when the input is rejected.

Today m_245809_ is a plain loop over pIngredients. For each item it builds a SimpleCookingRecipeBuilder from an Ingredient of that one item and passes pCategory, pResult, pExperience, pCookingTime and pCookingSerializer straight through. It saves the recipe under "reefdecor:" + m_176632_(pResult) + pRecipeName + "_" + m_176632_(itemlike). The smelting and blasting entry points, m_246272_ and m_245412_, add only a serializer and a suffix, so every check for these recipes has to live in m_245809_.

The comments in the loop already admit two weak spots. An empty list writes nothing, and a repeated ingredient builds the same id twice. Neither case raises an error. With an empty list the call simply has no effect, so a datagen run finishes and the recipe is just missing. With a repeated item, two recipes with identical ids reach pFinishedRecipeConsumer. The recipe writer probably rejects the second one with its own generic duplicate message. That message does not say which helper call, which result or which list position caused it. The same clash happens when two different items share the name that m_176632_ returns, and that case is even harder to spot in the calling code.

The numbers are not checked either. A pCookingTime of 0 or below, or an experience that is negative, NaN or infinite, is written into the recipe without comment. None of these is a meaningful furnace recipe, and all of them are almost certainly slips in the calling code rather than intent.

The fix belongs in m_245809_ and nowhere else, because both entry points funnel into it. I want every rejection to name what was being built. The one stable handle for that is the id prefix, "reefdecor:" + m_176632_(pResult) + pRecipeName. I compute it once and use it both for the checks and for the ids, so the message always matches the ids the call would have produced. A small private helper, cookingRecipeError, builds the IllegalArgumentException with one fixed shape: "Cannot build cooking recipes " + prefix + "_*: " + the problem. The four checks then read uniformly, and I cannot phrase the prefix differently in one of them.

IllegalArgumentException fits because every one of these failures is a bad argument to the helper, not a broken state of the provider. It is also unchecked, so the signatures of m_246272_ and m_245412_ stay as they are, and the test calls that pass SHELLIUM with 0.1f and cooking times of 200 and 100 still compile. Those calls pass positive times and a small positive experience. Their ingredients list is probably non-empty and free of repeats, since the test is meant to inspect the written recipes, so they should get exactly the recipes they get today.

The order of work matters. If I checked for duplicates inside the writing loop, a list like [A, B, A] would write A and B and then fail, leaving a partial set in the consumer. Instead I resolve every id first, in a loop that records the first position of each id in a HashMap. When putIfAbsent returns an earlier position, I report both positions and the shared id. Only when the whole list has passed does a second loop hand the recipes to pFinishedRecipeConsumer, using the ids already collected in recipeIds. A rejected call therefore writes nothing at all. That is easier to reason about in a datagen run and in a test that collects into a list.

Reporting positions rather than saying "repeated item" is deliberate. The id check cannot tell a literally repeated item apart from two items that m_176632_ maps to the same name, and the same message covers both correctly. The positions let the caller find the entries in their list directly.

Take a smelting call for SHELLIUM with ingredients [X, X], time 200 and experience 0.1f. Today two recipes are written, both with the id "reefdecor:" + m_176632_(SHELLIUM) + "_from_smelting_" + m_176632_(X), and the clash surfaces later. With the new lines the call throws "Cannot build cooking recipes reefdecor:<result>_from_smelting_*: ingredients at positions 0 and 1 both give the id reefdecor:<result>_from_smelting_<x>", and the consumer receives nothing. A blasting call with [X] and a time of 0 today writes one recipe with cooking time 0. It now throws with "cooking time must be positive, got 0". An experience of -1.0 gives "experience must be a finite value of 0 or more, got -1.0". An experience of exactly 0 still passes, because the condition is pExperience < 0.0F together with Float.isFinite.

The empty-list case is the one real behaviour change for a caller that relied on it. Today such a call is a silent no-op. From now on it throws "the ingredient list is empty, so no recipe would be written". I accept this. A helper whose whole job is to emit one recipe per ingredient has no legitimate use with zero ingredients, and a silent no-op is exactly how a missing recipe slips through datagen unnoticed.

Several comments become false and need mending. The class header should say that the helpers reject bad input before writing. The m_246272_ javadoc should say where the rejection happens. The one-line comment above m_245809_ should mention the checks. The loop comment that says a repeated ingredient builds the same id twice should be replaced by one that says such clashes are reported. The worked example in that comment, "a" and "b" giving reefdecor:a_from_smelting_b, stays true and I keep it. The imports gain ArrayList, HashMap and Map next to the existing List. I leave out a separate null check on list entries, because m_176632_ already fails on a null and that is outside what this change is about.

A test should pin down four rejections: an empty list, a cooking time of 0, a negative or NaN experience, and a list with a repeated item. In each case it should assert that the consumer received no recipes at all, which proves the checks run before writing. It should also check that a valid list of two distinct items still yields two recipes under their expected ids, and that experience 0 is accepted.

@@ -5,14 +5,19 @@
  * brick becomes a pillar and the pillar becomes a polished block, and every step trades items one
  * for one. Shellium, the prismarine blocks and two 3x3 fragment recipes make up the rest of the
  * list. Three static helpers turn a list of ingredients into cooking recipes, one per ingredient,
- * with ids built from the result and the ingredient.
+ * with ids built from the result and the ingredient. They reject an empty list, a cooking time
+ * below 1, a negative or non-finite experience and ingredients that would share an id, and they
+ * write nothing when they do.
  */
 package com.galvevia.reefdecor.datagen;
 
 import com.galvevia.reefdecor.block.ModBlocks;
 import com.galvevia.reefdecor.item.ModItems;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.data.PackOutput;
@@ -290,7 +295,9 @@
 
     /**
      * The smelting entry point forwards every argument to m_245809_, adding
-     * RecipeSerializer.f_44091_ and the id suffix "_from_smelting".
+     * RecipeSerializer.f_44091_ and the id suffix "_from_smelting". Bad input is rejected there
+     * with an IllegalArgumentException whose message names the id prefix ending in
+     * "_from_smelting".
      */
     protected static void m_246272_(Consumer<FinishedRecipe> pFinishedRecipeConsumer, List<ItemLike> pIngredients, RecipeCategory pCategory, ItemLike pResult, float pExperience, int pCookingTime, String pGroup) {
         m_245809_(pFinishedRecipeConsumer, RecipeSerializer.f_44091_, pIngredients, pCategory, pResult, pExperience, pCookingTime, pGroup, "_from_smelting");
@@ -304,19 +311,49 @@
         m_245809_(pFinishedRecipeConsumer, RecipeSerializer.f_44092_, pIngredients, pCategory, pResult, pExperience, pCookingTime, pGroup, "_from_blasting");
     }
 
-    // One cooking recipe per ingredient, each saved under its own id
+    // One cooking recipe per ingredient, each saved under its own id. Input that cannot give
+    // valid, distinct recipes is rejected before any recipe is written.
     protected static void m_245809_(Consumer<FinishedRecipe> pFinishedRecipeConsumer, RecipeSerializer<? extends AbstractCookingRecipe> pCookingSerializer, List<ItemLike> pIngredients, RecipeCategory pCategory, ItemLike pResult, float pExperience, int pCookingTime, String pGroup, String pRecipeName) {
-        // An empty pIngredients list writes nothing. Each ingredient gets a separate recipe whose
-        // Ingredient is built from that one item alone, so the list is never merged into one
-        // recipe.
-        for (ItemLike itemlike : pIngredients) {
-            // The id is "reefdecor:" + m_176632_(pResult) + pRecipeName + "_" +
-            // m_176632_(itemlike). If m_176632_ gives "a" for the result and "b" for the
-            // ingredient, a smelting call yields reefdecor:a_from_smelting_b. The ingredient part
-            // keeps ids distinct across the list, but a repeated ingredient builds the same id
-            // twice.
-            SimpleCookingRecipeBuilder.m_247607_(Ingredient.m_43929_(itemlike), pCategory, pResult, pExperience, pCookingTime, pCookingSerializer).m_126145_(pGroup).m_126132_(m_176602_(itemlike), m_125977_(itemlike)).m_176500_(pFinishedRecipeConsumer, "reefdecor:" + m_176632_(pResult) + pRecipeName + "_" + m_176632_(itemlike));
-        }
-
+        // The checks run before anything reaches pFinishedRecipeConsumer, so a rejected call
+        // writes no recipe at all rather than a part of the list.
+        String idPrefix = "reefdecor:" + m_176632_(pResult) + pRecipeName;
+        if (pIngredients.isEmpty()) {
+            throw cookingRecipeError(idPrefix, "the ingredient list is empty, so no recipe would be written");
+        }
+        if (pCookingTime <= 0) {
+            throw cookingRecipeError(idPrefix, "cooking time must be positive, got " + pCookingTime);
+        }
+        if (!Float.isFinite(pExperience) || pExperience < 0.0F) {
+            throw cookingRecipeError(idPrefix, "experience must be a finite value of 0 or more, got " + pExperience);
+        }
+
+        // The id is idPrefix + "_" + m_176632_(itemlike). If m_176632_ gives "a" for the result
+        // and "b" for the ingredient, a smelting call yields reefdecor:a_from_smelting_b. Two
+        // entries giving the same id, whether a repeated item or two items with the same name,
+        // are reported with both positions instead of clashing later in the writer.
+        List<String> recipeIds = new ArrayList<>(pIngredients.size());
+        Map<String, Integer> firstIndex = new HashMap<>();
+        for (int i = 0; i < pIngredients.size(); i++) {
+            String recipeId = idPrefix + "_" + m_176632_(pIngredients.get(i));
+            Integer earlier = firstIndex.putIfAbsent(recipeId, i);
+            if (earlier != null) {
+                throw cookingRecipeError(idPrefix, "ingredients at positions " + earlier + " and " + i + " both give the id " + recipeId);
+            }
+            recipeIds.add(recipeId);
+        }
+
+        // Each ingredient gets a separate recipe whose Ingredient is built from that one item
+        // alone, so the list is never merged into one recipe.
+        for (int i = 0; i < pIngredients.size(); i++) {
+            ItemLike itemlike = pIngredients.get(i);
+            SimpleCookingRecipeBuilder.m_247607_(Ingredient.m_43929_(itemlike), pCategory, pResult, pExperience, pCookingTime, pCookingSerializer).m_126145_(pGroup).m_126132_(m_176602_(itemlike), m_125977_(itemlike)).m_176500_(pFinishedRecipeConsumer, recipeIds.get(i));
+        }
+
+    }
+
+    // Every rejection from m_245809_ goes through here, so each message names the id prefix of
+    // the recipes that could not be built, for example reefdecor:a_from_smelting_*.
+    private static IllegalArgumentException cookingRecipeError(String pIdPrefix, String pProblem) {
+        return new IllegalArgumentException("Cannot build cooking recipes " + pIdPrefix + "_*: " + pProblem);
     }
 }
